The image pager forgets everything the user did when the activity is recreated, for example on rotation. Only the pager's lock flag is saved. Images already deleted come back, because the list is read from the intent again. The pager jumps back to the index it was opened with. An open delete confirmation disappears. The caller then gets the untrimmed list back, so deletions are silently undone.

After recreation the viewer should show the same list, the same page and the same dialog. The title should match the page shown, both at start and after a deletion.

Today the saved state is thin. onSaveInstanceState writes a single boolean under ISLOCKED_ARG, and only when the pager is bound. onCreate reads it back into restoredLocked, and init applies it once the views exist. Everything else the screen holds is rebuilt from the intent every time init runs. initData assigns selectedImages from the "selected_images" extra, and initViews calls setCurrentItem with the "current_image" extra.

That matters because deletion changes selectedImages in place. Nothing else records it, so a recreation throws the user's work away. Take an intent carrying [a, b, c, d] with current_image 0. The user swipes to index 2 and deletes c, which leaves [a, b, d] with the pager at 2 showing d, then rotates. Under the present lines initData reloads [a, b, c, d] and the pager goes back to index 0. c is back in the pager again. Backing out runs finish(), which returns all four paths with RESULT_OK, so the caller believes nothing was deleted. Under the new lines onCreate restores [a, b, d] and page 2, and the title reads "3/3".

The fix follows the pattern the file already uses for the lock flag. onSaveInstanceState saves the value, onCreate stores it in a field, and init applies it. I add keys for the list, the current page and whether the delete confirmation is open, plus matching fields for the restored values. Using a nullable Integer for the page follows the existing Boolean restoredLocked, where null means there is no saved state. The page is only read back when the bundle contains the key.

The list and the page are saved inside the same isViewPagerActive() check as the lock flag. Before init has run, selectedImages is still the empty default. Saving that would restore an empty list and wipe out the intent's images on the next start. Inside the check, the list is the same object the adapter reads, so it carries every deletion so far. The existing comment about skipping is extended to say that no page is saved in that case either.

initData now prefers restoredImages when it is not null and falls back to the intent otherwise. initViews picks the restored page over "current_image" in the same way, and clamps it to the list bounds. ViewPager clamps internally anyway, so the clamp changes nothing about the page shown. It exists so the title cannot read something like "5/3" when the extra is out of range.

The title is the second weakness. setUpActionbar sets "1/" plus the size whatever the starting index is. The code then relies on onPageScrolled to correct it, which probably happens on the first layout, but only as a side effect. After a deletion the flow calls setAdapter and then setCurrentItem. If the index happens to equal the pager's current item after the adapter swap, there may be no callback at all, and the title keeps the old total. I add one title helper that formats (position + 1) + "/" + size. onPageScrolled uses it instead of its inline string. initViews calls it after the first setCurrentItem, and the deletion path calls it after repositioning, so the title never depends on whether the pager reports a scroll. The initial "1/" title in setUpActionbar goes away. The comment in init about why the order matters is rewritten: initViews now needs both selectedImages and ilikeActionbar for the title.

The delete confirmation is the third piece. Right now it is built inline in the button's click listener and never held anywhere. On rotation its window belongs to a dying activity, so it leaks and vanishes. I split the listener into two methods. One shows the dialog and keeps a reference to it. The other, deleteCurrentImage, holds the removal logic unchanged: it removes the current index and finishes when only one image was left. Otherwise it installs a fresh adapter and moves to index - 1 when the last page was removed, or stays on index otherwise.

While moving that code I store the fresh adapter in the adapter field rather than creating an unreferenced one. That keeps the field describing what the pager actually shows. The existing comments there stay, since they still describe the behaviour, including the three-image example.

onSaveInstanceState records whether the dialog is showing. It runs before onDestroy, so isShowing() is still accurate at that point. A new onDestroy dismisses the dialog so the window does not leak. init shows the dialog again when the restored flag is set, after the adapter and page are in place, so a "删除" tap deletes the restored current image. showDeleteDialog returns early when the dialog is already showing. That keeps the single tracked reference accurate if the button is tapped twice quickly.

I considered the alternative of putting the trimmed list back into the activity's intent with setIntent, so initData would read it naturally. That would also rewrite "current_image" semantics. It would also mix caller input with screen state, while the saved-state bundle is the place the file already uses for recreation data. A retained fragment or non-configuration instance would also work, but it would bypass the AndroidAnnotations-friendly pattern that onCreate plus @AfterViews already establishes here.

Some edge cases need care. The restored list can never be empty through the UI, because removing the last image finishes the activity. If the intent list itself is empty, the clamp yields 0 and the title reads "1/0", just as the present setUpActionbar would show. The keys stay on the saved-instance bundle only. The "selected_images" extra passed to and returned by finish() keeps its name and meaning, so callers keep working.

The one change a caller notices is the content of the result. After a recreation it now reflects deletions made before the recreation instead of the original list. restoredLocked is handled as before. The class comment at the top is updated to list everything that is now saved.

A test should delete one image out of four, recreate the activity, and check four things: the pager's count is three, the current item is the saved one, the title matches, and finish() returns the trimmed list. A second case should recreate while the confirmation is open and confirm that the dialog comes back. Choosing 删除 there should then remove the right path. A third case should open with current_image 2 on a three-image list and check that the title reads "3/3" without any swiping.

@@ -4,8 +4,9 @@
  * right button asks whether to delete the current image. Deleting removes the path from
  * selectedImages and rebuilds the adapter, or finishes when the last image is removed. finish()
  * always hands the possibly trimmed list back as "selected_images" with RESULT_OK. The pager's
- * lock flag is saved in onSaveInstanceState, read in onCreate, and applied in init once the views
- * are bound.
+ * lock flag, the trimmed list, the current page and whether the delete confirmation is open are
+ * saved in onSaveInstanceState, read in onCreate, and applied in init once the views are bound, so
+ * deletions survive the activity being recreated.
  */
 package com.cyrerex.MeiFu.frame.activitys.ComunityActivitys;
 
@@ -42,6 +43,9 @@
 @EActivity(R.layout.image_pager_activity)
 public class ImagePagerActivity extends Activity {
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String SELECTED_IMAGES_ARG = "selectedImages";
+	private static final String CURRENT_ITEM_ARG = "currentItem";
+	private static final String DELETE_DIALOG_ARG = "deleteDialogShowing";
 
 	private IlikeActionbar ilikeActionbar;
 
@@ -71,6 +75,28 @@
 	 * Null means no saved state, as opposed to a saved false.
 	 */
 	private Boolean restoredLocked;
+
+	/**
+	 * The list as it stood when the state was saved, deletions included; null when there is no
+	 * saved state and the list comes from the intent.
+	 */
+	private ArrayList<String> restoredImages;
+
+	/**
+	 * The page shown when the state was saved; null when the starting page comes from the intent.
+	 */
+	private Integer restoredCurrentItem;
+
+	/**
+	 * Whether the delete confirmation was open when the state was saved.
+	 */
+	private boolean restoredDeleteDialogShowing;
+
+	/**
+	 * The delete confirmation currently or last shown, kept so it can be dismissed with the
+	 * activity and its open state saved.
+	 */
+	private AlertDialog deleteDialog;
 
 	/*************
 	 *
@@ -95,7 +121,7 @@
 							int positionOffsetPixels) {
 						// position here is the leftmost visible page, so the title follows the
 						// scroll as it settles on a page.
-						ilikeActionbar.setTitle((position+1) + "/" + selectedImages.size());
+						updateTitle(position);
 					}
 
 					@Override
@@ -103,8 +129,35 @@
 					}
 				});
 
-		mViewPager.setCurrentItem(getIntent().getExtras().getInt(
-				"current_image"));
+		int startItem;
+		if (restoredCurrentItem != null) {
+			// The page shown before the activity was recreated wins over the caller's index.
+			startItem = restoredCurrentItem;
+		} else {
+			startItem = getIntent().getExtras().getInt("current_image");
+		}
+		startItem = clampItem(startItem);
+		mViewPager.setCurrentItem(startItem);
+		// setCurrentItem does not always report the page (for example when it is already the
+		// current one), so the title is set here explicitly.
+		updateTitle(startItem);
+	}
+
+	/**
+	 * Keeps a page index inside the list, so the title never shows a page past the total.
+	 */
+	private int clampItem(int item) {
+		if (item >= selectedImages.size()) {
+			item = selectedImages.size() - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	private void updateTitle(int position) {
+		ilikeActionbar.setTitle((position + 1) + "/" + selectedImages.size());
 	}
 
 	public void initData() {
@@ -122,15 +175,20 @@
 			}
 		};
 
-		selectedImages = getIntent().getExtras().getStringArrayList(
-				"selected_images");
+		if (restoredImages != null) {
+			// Deletions made before the activity was recreated stay deleted.
+			selectedImages = restoredImages;
+		} else {
+			selectedImages = getIntent().getExtras().getStringArrayList(
+					"selected_images");
+		}
 
 	}
 
 	@AfterViews
 	void init() {
-		// Order matters: setUpActionbar needs selectedImages for its title, and the scroll
-		// listener in initViews uses ilikeActionbar.
+		// Order matters: initViews needs selectedImages and ilikeActionbar for the title and the
+		// scroll listener.
 		initData();
 
         setUpActionbar();
@@ -141,6 +199,12 @@
 		// exist.
 		if (restoredLocked != null) {
 			((HackyViewPager) mViewPager).setLocked(restoredLocked);
+		}
+
+		// Shown again only after the adapter and page are in place, so 删除 acts on the restored
+		// current image.
+		if (restoredDeleteDialogShowing) {
+			showDeleteDialog();
 		}
 	}
 
@@ -160,60 +224,76 @@
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,
 					false);
 			restoredLocked = isLocked;
+			restoredImages = savedInstanceState
+					.getStringArrayList(SELECTED_IMAGES_ARG);
+			if (savedInstanceState.containsKey(CURRENT_ITEM_ARG)) {
+				restoredCurrentItem = savedInstanceState.getInt(CURRENT_ITEM_ARG);
+			}
+			restoredDeleteDialogShowing = savedInstanceState.getBoolean(
+					DELETE_DIALOG_ARG, false);
 		}
 	}
 
     private void setUpActionbar()
     {
         ilikeActionbar=new IlikeFancyButtonActionbar(this.getActionBar(),this, R.drawable.image_delete_button,true);
-        // Starts at 1 whatever the starting index is; onPageScrolled updates the title afterwards.
-        ilikeActionbar.setTitle("1/"+selectedImages.size());
+        // The title is set in initViews once the starting page is known.
         ilikeActionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ImagePagerActivity.this)
-                        .setTitle("要删除这张照片吗？")
-                        .setItems(new String[] { "删除", "取消" },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialogInterface,
-                                            int i) {
-                                        // i is the index of the chosen item, and 0 is 删除.
-                                        if (i == 0) {
-                                            int index = mViewPager
-                                                    .getCurrentItem();
-                                            // Removing the only image leaves an empty list, which
-                                            // finish() still returns to the caller.
-                                            if (selectedImages.size() == 1) {
-                                                selectedImages.remove(index);
-                                                finish();
-                                            } else {
-                                                selectedImages.remove(index);
-                                                // A fresh adapter makes the pager drop the views
-                                                // built for the old list and rebuild them from the
-                                                // shortened one.
-                                                mViewPager
-                                                        .setAdapter(new SamplePagerAdapter());
-                                                // Example: with 3 images, deleting index 2 leaves a
-                                                // size of 2, so the pager moves to 1; deleting index
-                                                // 0 stays at 0, which now shows the former second
-                                                // image.
-                                                if (index == selectedImages
-                                                        .size()) {
-                                                    mViewPager
-                                                            .setCurrentItem(index - 1);
-                                                } else {
-                                                    mViewPager
-                                                            .setCurrentItem(index);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).show();
-
+                showDeleteDialog();
             }
         });
+    }
+
+    private void showDeleteDialog()
+    {
+        // One confirmation at a time, so deleteDialog always refers to the one on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ImagePagerActivity.this)
+                .setTitle("要删除这张照片吗？")
+                .setItems(new String[] { "删除", "取消" },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int i) {
+                                // i is the index of the chosen item, and 0 is 删除.
+                                if (i == 0) {
+                                    deleteCurrentImage();
+                                }
+                            }
+                        }).show();
+    }
+
+    private void deleteCurrentImage()
+    {
+        int index = mViewPager.getCurrentItem();
+        // Removing the only image leaves an empty list, which finish() still returns to the
+        // caller.
+        if (selectedImages.size() == 1) {
+            selectedImages.remove(index);
+            finish();
+        } else {
+            selectedImages.remove(index);
+            // A fresh adapter makes the pager drop the views built for the old list and rebuild
+            // them from the shortened one.
+            adapter = new SamplePagerAdapter();
+            mViewPager.setAdapter(adapter);
+            // Example: with 3 images, deleting index 2 leaves a size of 2, so the pager moves to
+            // 1; deleting index 0 stays at 0, which now shows the former second image.
+            int newIndex;
+            if (index == selectedImages.size()) {
+                newIndex = index - 1;
+            } else {
+                newIndex = index;
+            }
+            mViewPager.setCurrentItem(newIndex);
+            // The total changed, and the pager may not report a scroll when the index stays.
+            updateTitle(newIndex);
+        }
     }
 
 	private class SamplePagerAdapter extends PagerAdapter {
@@ -287,12 +367,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Skipped when the pager is not bound, in which case onCreate later sees no saved flag.
+		// Skipped when the pager is not bound, in which case onCreate later sees no saved flag, no
+		// saved list and no saved page, and init falls back to the intent.
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG,
 					((HackyViewPager) mViewPager).isLocked());
-		}
+			// The list is the same object the adapter reads, so it carries every deletion so far.
+			outState.putStringArrayList(SELECTED_IMAGES_ARG, selectedImages);
+			outState.putInt(CURRENT_ITEM_ARG, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(DELETE_DIALOG_ARG,
+				deleteDialog != null && deleteDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity; its open state was saved above and init
+		// shows it again after recreation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
